Merely touching the integration enum today creates the services of all sixteen integration kinds. If a single one of those constructors throws, the enum cannot be loaded, and every integration stops working, including those whose own service is fine. A broken service should affect only its own kind: looking up a code must work regardless, and a service should come into being only when its handler is first requested. A failure should surface at that request, and a later request should try again. Callers must still get one shared instance per kind, also under concurrent use.

Each constant passes a finished object as its third argument, for example new IntegracaoPessoaFintelSgoService() for PESSOA. Those expressions are part of the enum's static initialization, so the first use of the type, whatever it is, runs all sixteen constructors in declaration order. The field comment admits the consequence: if any of them throws, the whole enum fails to initialize. The cause is that the binding between a code and its handler is expressed as an instance, when all the table really needs to know up front is how to obtain one.

That hurts more than the handler that is broken. The resource class turns an incoming tipo into a constant through fromCodigo, and IntegracaoFintelSgoService takes the constant as a parameter, so both depend on the enum being loaded. Suppose the constructor of IntegracaoSocioFintelSgoService throws an unchecked exception. Today fromCodigo(1L), which only wants PESSOA, ends in an ExceptionInInitializerError, and later attempts in the same class loader get a NoClassDefFoundError that says little about the real cause. With creation deferred, fromCodigo(1L) returns PESSOA and its handler is built as usual. Only SOCIO.getClassificacao() fails, and it fails with the exception the constructor actually threw.

The healthy case also shows the difference. Today a first call of fromCodigo(9L) returns PAGAMENTO after building sixteen services, fifteen of which that caller has no use for. Afterwards it returns the same PAGAMENTO with none built, and the following getClassificacao creates one IntegracaoPagtoFintelSgoService. An unknown code such as 17L still gives the IllegalArgumentException with the same message, because the search compares codigo only and never touches the handler.

So I let each constant carry a Supplier, written as a constructor reference, in a field called fabrica. IntegracaoPessoaFintelSgoService::new resolves to the same no-argument constructor that the present line calls, and the compiler still checks that the result is a ClassificacaoIntegracaoFintelSgo. I prefer this to a switch over the constants inside a getter: a switch would move the binding away from the row that holds the code and the name, and a new kind could then be declared without a handler. With the supplier as a constructor argument, leaving it out does not compile.

Handing out a fresh service on every call would be simpler, but it would change what callers get. The present comment states that the instance is shared and that any state a service keeps is shared as well, and I do not know that no service relies on that. The instance therefore has to be kept after the first creation, and two threads asking at once must not end up with two. Lombok, which already generates the getters here, covers this with @Getter(lazy = true): the initializer moves into the getter, runs under a lock the first time, and its result is stored. That saves me a hand-written null check with its own synchronization, and the method keeps the name getClassificacao and its return type.

The Lombok details need some care. @AllArgsConstructor skips final fields that have an initializer, so classificacao drops out of the constructor and fabrica takes its position, which keeps the three arguments of each constant in order. The class-level @Getter would also publish a getter for fabrica, and a caller could use it to make a second instance behind the shared one. I switch that getter off with AccessLevel.NONE, so the public surface stays as it is.

When a constructor throws, the lazy getter stores nothing, so the next call tries again. That suits a cause that goes away, such as something not yet ready at startup, and for a permanent fault it simply repeats the error at the right place. What does change is timing: a broken service no longer shows itself on first use of the enum, but when its kind is first requested. The constructors also run in order of use instead of declaration order. It is unlikely that a service depends on another having been built before it, but the sixteen constructors are worth a quick check for that.

Several comments become false and have to follow. The header says the instance is created when the enum initializes, and the field comment says one throwing constructor takes the whole enum down. I also want the fromCodigo comment to state that a lookup creates no service, since that is the property that keeps the other kinds usable.

A test should loop over values() and assert that fromCodigo(e.getCodigo()) returns e, that getClassificacao is not null, and that two calls give the same reference. It should also pin the class for a few kinds, PAGAMENTO with IntegracaoPagtoFintelSgoService for instance, because a swapped constructor reference would still compile. A handful of threads released together on one constant should all see the same object. The failing constructor is harder to provoke without a mocking tool that intercepts construction, so I would check that path separately if the project has one.

@@ -1,9 +1,9 @@
 /*
  * Binds each integration kind to a numeric code, an upper-case name and a
  * ClassificacaoIntegracaoFintelSgo implementation. Callers go from a stored code to its handler
- * through fromCodigo and then getClassificacao. Lombok generates the three-argument constructor in
- * field order and one getter per field. Each constant holds a single service instance, created
- * with new when the enum initializes and shared by every caller of getClassificacao.
+ * through fromCodigo and then getClassificacao. Lombok generates the three-argument constructor
+ * (codigo, nome, fabrica) and the getters. Each constant holds a factory for its service; the
+ * single instance is created on the first getClassificacao call and then shared by every caller.
  */
 package br.com.ralronex.tributos.enums.integracaofintelsgo;
 
@@ -26,7 +26,9 @@
 import br.com.ralronex.tributos.service.integracaofintelsgo.integracao.impl.IntegracaoSocioFintelSgoService;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -37,37 +39,43 @@
      * Codes run from 1 to 16 without gaps. For some constants nome drops the underscores of the
      * constant name, so name() and getNome() differ: CADASTRO_AVULSO has nome "CADASTROAVULSO".
      */
-    PESSOA(1L, "PESSOA", new IntegracaoPessoaFintelSgoService()),
-    CADASTRO_AVULSO(2L,"CADASTROAVULSO", new IntegracaoCadastroAvulsoFintelSgoService()),
-    CADASTRO_RURAL(3L, "CADASTRORURAL", new IntegracaoCadastroRuralFintelSgoService()),
-    CADASTRO_MOBILIARIO(4L, "CADASTROMOBILIARIO", new IntegracaoCadastroMobiliarioFintelSgoService()),
-    PROJETO(5L, "PROJETO", new IntegracaoProjetoFintelSgoService()),
-    CADASTRO_IMOBILIARIO(6L, "CADASTROIMOBILIARIO", new IntegracaoCadastroImobiliarioFintelSgoService()),
-    SOCIO(7L, "SOCIO", new IntegracaoSocioFintelSgoService()),
-    DEBITO(8L, "DEBITO", new IntegracaoDebitoFintelSgoService()),
-    PAGAMENTO(9L, "PAGAMENTO", new IntegracaoPagtoFintelSgoService()),
-    ESTORNOPAGAMENTO(10L, "ESTORNOPAGAMENTO", new IntegracaoEstornoPagamentoFintelSgoService()),
-    REABILITACAO_ESTORNOPAGAMENTO(11L, "REABILITACAOESTORNOPAGAMENTO", new IntegracaoReabilitacaoEstornoPagtoFintelSgoService()),
-    CREDITOCONTRIBUINTE(12L, "CREDITOCONTRIBUINTE", new IntegracaoCreditoContribuinteFintelSgoService()),
-    ESTORNOCREDITOCONTRIBUINTE(13L, "ESTORNOCREDITOCONTRIBUINTE", new IntegracaoEstornoCreditoFintelSgoService()),
-    DEVOLUCAO(14L, "DEVOLUCAO", new IntegracaoDevolucaoFintelSgoService()),
-    ESTORNODEVOLUCAO(15L, "ESTORNODEVOLUCAO", new IntegracaoEstornoDevolucaoFintelSgoService()),
-    CANCELAMENTO(16L, "CANCELAMENTO", new IntegracaoCancelamentoFintelSgoService());
+    PESSOA(1L, "PESSOA", IntegracaoPessoaFintelSgoService::new),
+    CADASTRO_AVULSO(2L,"CADASTROAVULSO", IntegracaoCadastroAvulsoFintelSgoService::new),
+    CADASTRO_RURAL(3L, "CADASTRORURAL", IntegracaoCadastroRuralFintelSgoService::new),
+    CADASTRO_MOBILIARIO(4L, "CADASTROMOBILIARIO", IntegracaoCadastroMobiliarioFintelSgoService::new),
+    PROJETO(5L, "PROJETO", IntegracaoProjetoFintelSgoService::new),
+    CADASTRO_IMOBILIARIO(6L, "CADASTROIMOBILIARIO", IntegracaoCadastroImobiliarioFintelSgoService::new),
+    SOCIO(7L, "SOCIO", IntegracaoSocioFintelSgoService::new),
+    DEBITO(8L, "DEBITO", IntegracaoDebitoFintelSgoService::new),
+    PAGAMENTO(9L, "PAGAMENTO", IntegracaoPagtoFintelSgoService::new),
+    ESTORNOPAGAMENTO(10L, "ESTORNOPAGAMENTO", IntegracaoEstornoPagamentoFintelSgoService::new),
+    REABILITACAO_ESTORNOPAGAMENTO(11L, "REABILITACAOESTORNOPAGAMENTO", IntegracaoReabilitacaoEstornoPagtoFintelSgoService::new),
+    CREDITOCONTRIBUINTE(12L, "CREDITOCONTRIBUINTE", IntegracaoCreditoContribuinteFintelSgoService::new),
+    ESTORNOCREDITOCONTRIBUINTE(13L, "ESTORNOCREDITOCONTRIBUINTE", IntegracaoEstornoCreditoFintelSgoService::new),
+    DEVOLUCAO(14L, "DEVOLUCAO", IntegracaoDevolucaoFintelSgoService::new),
+    ESTORNODEVOLUCAO(15L, "ESTORNODEVOLUCAO", IntegracaoEstornoDevolucaoFintelSgoService::new),
+    CANCELAMENTO(16L, "CANCELAMENTO", IntegracaoCancelamentoFintelSgoService::new);
 
     private final Long codigo;
     private final String nome;
     /**
-     * Each instance is shared across every use of its constant, so any state a service keeps is
-     * shared as well. If any of these no-argument constructors throws during class loading, the
-     * whole enum fails to initialize.
+     * Has no getter on purpose: callers go through getClassificacao and get the shared instance.
      */
-    private final ClassificacaoIntegracaoFintelSgo classificacao;
+    @Getter(AccessLevel.NONE)
+    private final Supplier<ClassificacaoIntegracaoFintelSgo> fabrica;
+    /**
+     * Created on the first getClassificacao call, under a lock, and then shared across every use
+     * of its constant, so any state a service keeps is shared as well. If the constructor throws,
+     * only that call fails: nothing is stored and the next call tries again.
+     */
+    @Getter(lazy = true)
+    private final ClassificacaoIntegracaoFintelSgo classificacao = fabrica.get();
 
     /**
      * Does a linear search with Long.equals. Unlike the cartorio enums' fromValue, an unknown or
      * null code throws IllegalArgumentException with the code in its message instead of returning
      * null. Example: fromCodigo(9L) returns PAGAMENTO, and fromCodigo(17L) throws "Código não
-     * implementado: 17".
+     * implementado: 17". The lookup creates no service, so it works even if one cannot be built.
      */
     public static IntegracaoFintelSgoEnum fromCodigo(Long codigo) {
         return Arrays.stream(values()).filter(e -> e.getCodigo().equals(codigo)).findFirst().orElseThrow(
